The square feed can lose its place when loading more. Pulling up always moves on to the next page number, even if the previous page brought no records. If the first page never arrives, the next pull shows the second page with the first one missing. At the end of the feed, every pull drifts further past the last page, so records that appear there later are never requested. Load-more should continue from the last page that delivered records. Setting up the feed and a StartEvent should both begin at the first page.

The paging state is a single counter, page. It is sent with every request, and showDynamic reads it to decide between replacing the feed and appending to it. In onLoadMore the counter goes up before the request is made, and nothing takes it back if that request brings nothing. The counter therefore records how many times the user has pulled, while the code treats it as a record of how far the feed has been loaded.

Take a feed of 45 records with a page size of 20, and suppose the first request yields no answer. The list is empty and page is 1. The next pull makes it 2, so records 21 to 40 arrive and are added to an empty list, and records 1 to 20 stay missing until a StartEvent comes. With the new code loadedPage is still 0 at that point, so the pull asks for page 0 + 1, which is page 1, and the feed starts with records 1 to 20.

The other end of the same feed has the same fault. After pages 1 to 3 are shown, a pull asks for page 4 and gets an empty list, the next asks for page 5, and so on. If the feed later grows enough to have a page 4, no pull returns to it. With the new code an empty answer leaves loadedPage at 3, so each further pull asks for page 4 again and finds the records once they exist.

I considered keeping one variable and raising it in showDynamic after a successful answer, so that it always means the next page to load. That breaks when a StartEvent arrives while a load-more is in flight. The late answer for page 2 would raise the counter to 2, and the real answer for page 1 would then be appended instead of replacing the feed. With two variables, page stays at 1 after the StartEvent until the next pull, so both answers replace. That is why page keeps its present meaning, the page of the latest request, and loadedPage is a separate field.

To decide whether a page counts as loaded, I use the result of items.addAll, which is true only when the list changed. An empty page therefore never advances loadedPage, and this includes an empty first page. I do not compare the number of records with pageSize, because a short page is still a loaded page. The limit of this choice is that records which later fill up a short last page only appear after a reload from page 1.

The two places that begin from the top need the same reset, so I put it in loadFirstPage. The StartEvent handler sets page to 1 today, but initView just calls loadPage with whatever value page holds. On a new fragment that value is 1, so nothing changes there. If initView runs again on the same instance, which probably happens when a pager rebuilds the view, a counter left at 3 would load page 3 again and append it a second time. Resetting loadedPage in loadFirstPage also matters for a pull made while a reload is still pending: it asks for page 1 again instead of page 2, so the reloaded records are not appended to the old feed.

Some things stay out of scope. An answer carries no page number that this code reads, so a late answer from an older request is still handled according to the current value of page. How SquareVM reports a failed request, and whether the load-more indicator stops in that case, still has to be checked, and I leave both alone. HomeTabAdapter only uses newInstance, which is not affected.

A test should replace the request side with a fake and record the page numbers. It should pin down that a pull after a missing or empty first page asks for page 1, that a pull after a filled page 1 asks for page 2, and that two pulls past the end ask for the same page. It should also check that a StartEvent after several pages asks for page 1, and that the pull following its answer asks for page 2. The comments that describe the old counter have to change as well, including the one saying that only a StartEvent reloads from page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed with an optional head row at the top. A tab index from the arguments chooses
  * which SquareVM request loads each page, and SquareVM answers through showSquareHead and
- * showDynamic. The page counter is shared state: load-more raises it, a StartEvent resets it to 1,
- * and showDynamic reads it to decide between replacing the feed and appending to it. The head row
- * is kept at position 0 across reloads, while feed records are swapped out.
+ * showDynamic. Paging is shared state: page is the page last requested, and loadedPage is the last
+ * page that brought records. Load-more asks for the page after loadedPage, while initView and a
+ * StartEvent begin again at page 1. showDynamic reads page to decide between replacing the feed and
+ * appending to it. The head row is kept at position 0 across reloads, while feed records are
+ * swapped out.
  */
 package com.orange.lion.home.ui.details
 
@@ -39,6 +41,11 @@
      * One-based page number that is sent with every request and checked in showDynamic.
      */
     private var page = 1
+    /**
+     * Last page that brought records into the feed, or 0 while there is none. Load-more continues
+     * from here, so a page that failed or came back empty is requested again and not skipped.
+     */
+    private var loadedPage = 0
     /**
      * Fixed page size sent with every request.
      */
@@ -95,7 +102,10 @@
             // returning 20 records removes the 40, keeps the head and adds 20, leaving 21 items.
             items.removeAll { it !is SquareHeadBean }
         }
-        items.addAll(dynamicList?.records!!)
+        // addAll returns false for an empty page, which must not count as loaded.
+        if (items.addAll(dynamicList?.records!!)) {
+            loadedPage = page
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -107,20 +117,29 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.setHasFixedSize(true)
         mBinding.recyclerView.adapter = adapter
-        // Pull-to-refresh is off, so only bottom load-more drives paging, and reloads from page 1
-        // come only from a StartEvent.
+        // Pull-to-refresh is off, so only bottom load-more drives paging. Once records are loaded,
+        // a reload from page 1 comes only from a StartEvent or from setting up the view again.
         mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.refreshLayout.setEnableLoadMore(true)
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, so showDynamic sees a page above 1 and
-                // appends.
-                page++
+                // This is page 1 while nothing is loaded, so showDynamic replaces; otherwise it is
+                // above 1 and showDynamic appends.
+                page = loadedPage + 1
                 loadPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {}
         })
+        loadFirstPage()
+    }
+
+    /**
+     * Forgets the paging progress and requests page 1, whose records replace the feed.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        loadedPage = 0
         loadPage()
     }
 
@@ -140,9 +159,8 @@
         subscription = EventBus.getInstance().toObservable(StartEvent::class.java).subscribe(object : Consumer<StartEvent> {
             @Throws(java.lang.Exception::class)
             override fun accept(startEvent: StartEvent) {
-                // The page is reset, so a start event reloads from the first page.
-                page = 1
-                loadPage()
+                // The paging progress is reset, so a start event reloads from the first page.
+                loadFirstPage()
             }
         })
 
